DownloadResultConsumer handles two kinds of download result, and each path carries its own copy of the same rules: how a wallpaper is shared, what the user sees when sharing fails, and what happens when no wallpaper arrives. The result codes are bare numbers, and the dispatch for the local-video path has to be read inside out. A fix to one path can easily miss the other. Please restructure the handling so that each common rule is stated once and the codes are readable, while every result keeps its present outcome, messages and counting in both paths.

The class serves two observers that differ only by an int. The fragment registers variant 0 on wallpaperLiveData and variant 1 on localVideoLiveData, both with itself as the target. Each variant receives a kotlin.Pair of a code and a possibly null WallpaperModel, asks canHandleResult whether the fragment wants it, and then dispatches. That job is small, but onChanged makes it look large, because everything the two paths share is written out twice.

Three things are duplicated. Sharing calls ShareHelper.shareWallpaper with the fragment's activity and shows "Error setting sharing service" when it returns false. The missing-model case shows R.string.download_wallpaper_error and then calls handleOffline. And nearly every statement repeats the cast of this.target to DetailFragment. Someone who rewords the sharing failure or changes what happens offline has to find both copies, and nothing beside either copy hints that a second one exists.

The codes are the other obstacle. Variant 1 tests for 100, then for anything other than 101, then for 103 inside that branch, and finally leaves 101 to the trailing else. The handler for 101 therefore sits furthest from the test that selects it. The numbers do have a readable meaning at the call sites: 100 reaches handleSaveResult, 101 reaches handleActionResult and 103 goes to sharing. Naming them SAVE_CODE, ACTION_CODE and SHARE_CODE follows those destinations and claims nothing more.

The tempting step is to go further and fold both variants into one dispatch. I decide against it because the paths disagree in ways that look deliberate, or at least are behaviour I should not alter here. Variant 0 sends every code except 103 to handleActionResult, including 100, while variant 1 gives 100 its own handler and does nothing for a code it does not know. Variant 0 also passes on the signed code, whereas variant 1 passes the absolute value. A merged method would need a flag for each difference and would read worse than two short branches.

So I extract only what is truly identical. One private static helper shares the model or shows the failure toast, and another shows the download error and takes the fragment offline. Both take the DetailFragment as a parameter, so they need no access to the variant or to the untyped target field. Keeping them private means the constructor, onChanged and the two public fields stay the only surface that other code can rely on.

Each branch gets a local fragment variable for the cast. I could declare it once at the top of onChanged, but then the target would be cast before the variant is known to be one of the two supported values, and before the pair itself is cast. Placing it just after the pair in each branch keeps the casts in the order they have now, at the price of one extra line. The public target field keeps its Object type, since narrowing it could affect code that reads it.

With the inversion gone, variant 1 becomes a flat chain: null model, save, action, share. There is deliberately no final else. Take a pair of 102 with a model. Today 102 is not 100, it is not 101, and the inner condition fails because it is not 103, so no handler runs; the flow then reaches setHasShownRewardAd and updateUi. In the new chain 102 matches none of the three names and falls through to the same two calls.

Variant 0 currently unpacks the first element of the pair three times: once for the absolute value, once as the argument to handleActionResult and once for the positive check. I read it into code and derive abs from that. For a pair of -101 with a model, abs is 101, so it is not a share; handleActionResult receives -101, the check against zero fails and the counter stays put. The new lines produce exactly those values, and it becomes plain which uses keep the sign.

The counter block is mostly noise around a simple wrap. It reads Companion objects into locals that nothing uses and copies actionCount before comparing it. I compare the static field directly with AppConfig.settings.getRewardedAdCount(). With a limit of 3 and actionCount at 3, a positive code raises it to 4, 4 is greater than 3, and it returns to 0, as now. The increment still comes before the settings are read, and the comparison stays strictly greater than, so neither the wrap point nor the order shifts. I keep this inline because only variant 0 counts.

A few edges deserve care. A null model takes priority over the code in both variants, so a null model with 103 shows the download error and never attempts to share. The error toast comes before handleOffline, and the helper keeps that order. A failed share in variant 0 still counts when its code is positive, because the count depends on the code alone; moving the share into a helper must not turn the failure into an early exit, so the helper returns nothing.

What follows the dispatch stays where it is. Variant 1 sets the reward-ad flag and refreshes the UI when the settings are present, and does so after a download error too; its existing comment says as much and remains true. Variant 0 finishes with updateUi whether or not a model arrived. I do not move these into a common ending, since only one path touches the settings and the other should not start depending on them.

Tests should pin the places where the variants differ, since those are the easiest to blur. I would check 100 in both, expecting the save handler in variant 1 and the action handler in variant 0; -101 in both, expecting 101 and -101 as the argument respectively; a failing share for 103 in both, expecting the same toast; a null model in both; and the counter passing its limit. Because the fragment is a concrete class with static handlers, such tests probably need static mocking, which I would check before writing them.

@@ -20,6 +20,11 @@
 import androidx.lifecycle.Observer;
 
 public final class DownloadResultConsumer<T> implements Observer {
+    // Codes carried by the result pair; the sign is dropped before comparing against them.
+    private static final int SAVE_CODE = 100;
+    private static final int ACTION_CODE = 101;
+    private static final int SHARE_CODE = 103;
+
     public final int variant;
     public final Object target;
 
@@ -28,15 +33,29 @@
         this.target = target;
     }
 
+    // A false return from shareWallpaper shows a plain-text error toast.
+    private static void shareOrShowError(DetailFragment fragment, WallpaperModel wallpaperModel) {
+        if (!ShareHelper.shareWallpaper(fragment.getActivity(), wallpaperModel)) {
+            fragment.showToast("Error setting sharing service");
+        }
+    }
+
+    // Used when the result carries no model, whatever its code is.
+    private static void showDownloadError(DetailFragment fragment) {
+        fragment.showToastRes(R.string.download_wallpaper_error);
+        fragment.handleOffline();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int variant = this.variant;
         if (variant != 0) {
             if (variant == 1) {
                 kotlin.Pair result = (kotlin.Pair) value;
+                DetailFragment fragment = (DetailFragment) this.target;
                 // When canHandleResult is false, the value is ignored entirely and pendingResult
                 // keeps its current value.
-                if (DetailFragment.canHandleResult((DetailFragment) this.target)) {
+                if (DetailFragment.canHandleResult(fragment)) {
                     WallpaperModel wallpaperModel = (WallpaperModel) result.getSecond();
                     DetailFragment.Companion companion = DetailFragment.Companion;
                     // pendingResult is static on DetailFragment, so clearing it here affects every
@@ -45,26 +64,22 @@
                     // Taking the absolute value makes signed codes map the same way, so -101 and
                     // 101 both reach handleActionResult.
                     int abs = Math.abs(((Number) result.getFirst()).intValue());
+                    // A code outside these three dispatches nothing.
                     if (wallpaperModel == null) {
-                        ((DetailFragment) this.target).showToastRes(R.string.download_wallpaper_error);
-                        ((DetailFragment) this.target).handleOffline();
-                    } else if (abs == 100) {
-                        DetailFragment.handleSaveResult((DetailFragment) this.target, abs, wallpaperModel);
-                    } else if (abs != 101) {
-                        // Code 103 shares the wallpaper through the activity, and a false return
-                        // from shareWallpaper shows a plain-text error toast.
-                        if (abs == 103 && !ShareHelper.shareWallpaper(((DetailFragment) this.target).getActivity(), wallpaperModel)) {
-                            ((DetailFragment) this.target).showToast("Error setting sharing service");
-                        }
-                    } else {
-                        DetailFragment.handleActionResult((DetailFragment) this.target, abs, wallpaperModel);
+                        showDownloadError(fragment);
+                    } else if (abs == SAVE_CODE) {
+                        DetailFragment.handleSaveResult(fragment, abs, wallpaperModel);
+                    } else if (abs == ACTION_CODE) {
+                        DetailFragment.handleActionResult(fragment, abs, wallpaperModel);
+                    } else if (abs == SHARE_CODE) {
+                        shareOrShowError(fragment, wallpaperModel);
                     }
                     // This step is reached for every handled result, including a null model, so
                     // the reward-ad flag is set even after a download error.
-                    AppSettings appSettings = ((DetailFragment) this.target).settings;
+                    AppSettings appSettings = fragment.settings;
                     if (appSettings != null) {
                         appSettings.setHasShownRewardAd(true);
-                        ((DetailFragment) this.target).updateUi();
+                        fragment.updateUi();
                         return;
                     }
                     // A null settings field throws an UninitializedPropertyAccessException naming
@@ -77,41 +92,35 @@
             throw null;
         }
         kotlin.Pair result = (kotlin.Pair) value;
-        if (DetailFragment.canHandleResult((DetailFragment) this.target)) {
+        DetailFragment fragment = (DetailFragment) this.target;
+        if (DetailFragment.canHandleResult(fragment)) {
             WallpaperModel wallpaperModel = (WallpaperModel) result.getSecond();
             // The absolute value only detects 103 here, while handleActionResult below receives
             // the original signed code.
-            int abs = Math.abs(((Number) result.getFirst()).intValue());
+            int code = ((Number) result.getFirst()).intValue();
+            int abs = Math.abs(code);
             DetailFragment.Companion companion = DetailFragment.Companion;
             DetailFragment.pendingResult = null;
             if (wallpaperModel != null) {
-                if (abs == 103) {
-                    if (!ShareHelper.shareWallpaper(((DetailFragment) this.target).getActivity(), wallpaperModel)) {
-                        ((DetailFragment) this.target).showToast("Error setting sharing service");
-                    }
+                if (abs == SHARE_CODE) {
+                    shareOrShowError(fragment, wallpaperModel);
                 } else {
-                    DetailFragment.handleActionResult((DetailFragment) this.target, ((Number) result.getFirst()).intValue(), wallpaperModel);
+                    DetailFragment.handleActionResult(fragment, code, wallpaperModel);
                 }
                 // Only positive codes count, so a -101 result is handled but does not advance
                 // actionCount.
-                if (((Number) result.getFirst()).intValue() > 0) {
-                    DetailFragment.Companion incrementCompanion = DetailFragment.Companion;
+                if (code > 0) {
                     DetailFragment.actionCount++;
-                    DetailFragment.Companion readCompanion = DetailFragment.Companion;
-                    int count = DetailFragment.actionCount;
-                    AppConfig.Companion configCompanion = AppConfig.Companion;
                     // The counter wraps after passing the configured limit: with rewardedAdCount
                     // 3, the fourth counted result makes it 4 > 3 and resets it to 0.
-                    if (count > AppConfig.settings.getRewardedAdCount()) {
-                        DetailFragment.Companion resetCompanion = DetailFragment.Companion;
+                    if (DetailFragment.actionCount > AppConfig.settings.getRewardedAdCount()) {
                         DetailFragment.actionCount = 0;
                     }
                 }
             } else {
-                ((DetailFragment) this.target).showToastRes(R.string.download_wallpaper_error);
-                ((DetailFragment) this.target).handleOffline();
+                showDownloadError(fragment);
             }
-            ((DetailFragment) this.target).updateUi();
+            fragment.updateUi();
         }
     }
 }
